When the profile update fails, the receiver of this task learns almost nothing. Every failure after the connection check reaches it as code 0 with the general error text. That covers no result, a transport exception, any non-200 HTTP status and an empty body. The session handling therefore cannot tell a rejected request (such as 401) from a server fault. A 200 response whose body is not valid JSON is worse: the parse throws in the background and no result comes back at all.

Wanted: receivers also get the HTTP status of the call in the result bundle, under a new public key. A status of -1 should mean no status was received. A malformed body should be reported as the usual general error. Existing codes, messages and keys stay as they are.

The task sends the modified user to /user/update and reports back through a Bundle. The bundle holds three things: an int under "result_type_key", a message under "result_message_key", and the upgrade flag under IS_UPGRADE. All of it is sent under TASK_CODE. Between doInBackground and onPostExecute the outcome travels as a Pair<Integer, String>, so only a code and a message can ever reach the receiver.

The problem lies in one combined condition: result != null, getException() == null and getStatusCode() == HTTP_OK. Any case that fails it collapses into a single general_error return with code 0. That means "no result object", "the request threw" and "the server answered 403 or 500" all look the same to the receiver. The session manager handles TASK_CODE for both the upgrade path and the plain update path. With only code 0 to go on, it probably cannot choose between asking the user to sign in again and showing a retry message.

There is a second gap inside the success branch. gson.fromJson(response, GenericResponse.class) is called with no protection. An empty body gives null, and the existing check covers that. A body that is not JSON makes Gson throw JsonSyntaxException, for example an HTML error page served with status 200 by a proxy. That exception escapes doInBackground. What the task runner does then is probably an uncaught failure on the worker thread, and onPostExecute is probably never called. The receiver then waits for a result that never arrives.

I want to keep every existing signal exactly as it is. The codes stay 1, 0, 98304 or whatever the server sends, the messages stay the same, and the keys "result_type_key", "result_message_key" and IS_UPGRADE stay. On top of that I add the HTTP status under a new public key, HTTP_STATUS. Because the key is new, the current TASK_CODE handler keeps working unchanged and can read the status when it is ready. A companion constant, NO_HTTP_STATUS = -1, marks the cases with no meaningful status: the skipped call, a null result and a result that carries an exception. The value -1 cannot be confused with a real HTTP status.

The code hints at a cheaper alternative: give non-200 statuses their own codes in result_type_key, such as 401 itself. I reject that. Code 0 is what the session manager currently treats as a general failure. Putting status codes into that slot would also make them collide with whatever codes the server returns in GenericResponse. Keeping the status in a separate key avoids both problems.

Carrying a third value from the worker thread to the UI thread needs a different result type. I could leave the Pair in place and stash the status in a field. But that field would be written on one thread and read on another, and it would hide part of the outcome outside the value the runner already hands over. Instead, the TaskRunner's third type parameter becomes a small public static nested class, UpdateResult, with final code, message and httpStatus. It is public because it appears in the class's extends clause and in the overridden method signatures. Callers only construct the task and match on TASK_CODE, so the changed type parameter does not touch them. android.util.Pair is then unused, and I drop its import.

The body of doInBackground becomes a sequence of early returns in place of the nested if/else. The connection check is the negation of the old condition: a blank JSON string, or no possible connection, returns 98304 with the no_internet_connection text. The || keeps the old short-circuit: when the JSON is blank, isHTTPConnectionPossible is still not called.

A null result or one with an exception returns code 0, general_error and NO_HTTP_STATUS. Otherwise the status is read once. Anything other than HTTP_OK returns code 0 and general_error, as before, but now carries that status. The repeated general-error construction moves into a private helper, generalError(int), so the same text cannot drift between branches.

The parse is wrapped in a try that catches JsonSyntaxException and treats the body as if it were empty. That routes it into the existing null check, which returns the general error with status 200. I import JsonSyntaxException from Gson, which the file already depends on. I catch only that exception rather than anything broader, so unrelated faults are not masked. The catch fits the task's own job: it keeps a broken answer from this endpoint out of the receiver's path.

The success branch still behaves exactly as before. Only when the result code is 1 does the user get setIsAnonUser(false) and UserUtils.updateUserOnDevice. The old if and else both returned the server's code and message, so they merge into one return after the if, now with the status attached. The comment about the device copy not changing on other codes stays true and stays in place.

Take a concrete case: the server rejects an expired token with HTTP 401. Today the receiver gets result_type_key 0, result_message_key set to the general_error string, and is_upgrade. Afterwards it gets the same three values plus HTTP_STATUS holding 401. Now take a 200 response whose body is "<html>". Today Gson throws out of doInBackground, and probably no bundle is sent. Afterwards the receiver gets code 0, the general_error text and status 200.

A device with no connection changes little: today it yields 98304 and the no-internet text. Afterwards it yields the same plus -1 under HTTP_STATUS. A normal success with code 1 yields code 1, the server's message, is_upgrade and status 200.

onPostExecute keeps its guard on the context and the receiver. It reads result.code and result.message in place of first and second, and adds one putInt for the status. Its comment about what the code and message mean is updated, and so is the file header, which still describes a code and message pair and the bundle contents.

A test should pin down five things. First, a mocked 401 produces code 0 with status 401. Second, a 200 with an unparseable body produces code 0 with status 200 and does not throw. Third, a 200 with an empty body still produces code 0 and does not call updateUserOnDevice. Fourth, the no-connection path yields 98304 with -1. Fifth, a code-1 response still saves the user and reports status 200, while a code-2 response reports 2 with the server message and leaves the device copy alone.

@@ -3,16 +3,16 @@
  * background and reports the outcome through an optional result receiver. doInBackground builds an
  * UpdateUserDetailsFullRequest from the user's non-null fields, serializes it with Gson and sends
  * it. When the server answers with result code 1, it marks the user as registered and saves the
- * user on the device. It returns a code and message pair, which onPostExecute packs into a Bundle
- * with the upgrade flag and sends under TASK_CODE.
+ * user on the device. It returns a code, message and HTTP status, which onPostExecute packs into a
+ * Bundle with the upgrade flag and sends under TASK_CODE.
  */
 package com.talvaria.android.vanguard.users;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvaria.android.vanguard.R;
 import com.talvaria.android.vanguard.dataobjects.VGDUser;
 import com.talvaria.android.vanguard.settings.SettingsUtils;
@@ -29,7 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
-public class AsyncTaskUpdateUser extends TaskRunner<Void, Void, Pair<Integer, String>> {
+public class AsyncTaskUpdateUser extends TaskRunner<Void, Void, AsyncTaskUpdateUser.UpdateResult> {
 
     /**
      * Result code passed to resultReceiver.send so the receiver can tell this task's results apart
@@ -43,7 +43,32 @@
      * Bundle key under which the isUpgrade flag is passed back to the receiver unchanged.
      */
     public static final String IS_UPGRADE = "is_upgrade";
+    /**
+     * Bundle key under which the HTTP status of the /user/update call is passed to the receiver.
+     * It holds NO_HTTP_STATUS when the call was not made or produced no usable status.
+     */
+    public static final String HTTP_STATUS = "http_status";
+    /**
+     * Value sent under HTTP_STATUS when no HTTP status is available.
+     */
+    public static final int NO_HTTP_STATUS = -1;
     private final boolean isUpgrade;
+
+    /**
+     * Outcome of the update: the result code and message that are reported under the existing
+     * keys, plus the HTTP status of the call or NO_HTTP_STATUS.
+     */
+    public static final class UpdateResult {
+        final int code;
+        final String message;
+        final int httpStatus;
+
+        UpdateResult(int code, String message, int httpStatus) {
+            this.code = code;
+            this.message = message;
+            this.httpStatus = httpStatus;
+        }
+    }
 
     /**
      *
@@ -60,7 +85,7 @@
     }
 
     @Override
-    protected Pair<Integer, String> doInBackground(Void... voids) {
+    protected UpdateResult doInBackground(Void... voids) {
         // Run as a sub thread
 
         UpdateUserDetailsFullRequest updateUserDetails = new UpdateUserDetailsFullRequest();
@@ -107,64 +132,82 @@
         String jsonRequest = gson.toJson(updateUserDetails);
 
         // A blank JSON string or no possible connection skips the call and returns code 98304 with
-        // the no-internet message.
-        if ((!StringUtils.isNullOrWhiteSpace(jsonRequest)) && HTTPUtils.isHTTPConnectionPossible(contextRef.get(), false)) {
-            // Call the WebService
-            String targetUrl = SettingsUtils.getServiceBaseUrl(contextRef.get()) + "/user/update";
-
-            HTTPRequestResult result = HTTPUtils.processJSONRequest(contextRef.get(), targetUrl, false, false, jsonRequest, true);
-
-            // Success needs a result, no exception and status 200; anything else returns code 0
-            // with the general error text.
-            if ((result != null) && (result.getException() == null) && (result.getStatusCode() == HttpURLConnection.HTTP_OK)) {
-                String response = StringUtils.convertStreamToString(contextRef.get(), result.getStream(), "UTF-8");
-                HTTPLogger.logResult(contextRef.get(), SettingsUtils.getHttpLogger(contextRef.get()), response);
-
-                GenericResponse responseObject = gson.fromJson(response, GenericResponse.class);
-                // Gson returns null for an empty body, and that case is reported as a general
-                // error.
-                if (responseObject == null)
-                    return new Pair<>(0, contextRef.get().getResources().getString(R.string.general_error));
-                // Check the result and persist those details
-
-                if (responseObject.getResultcode() == 1) {
-                    // Update the user to a registered user
-                    user.setIsAnonUser(false);
-                    // The user is marked as no longer anonymous and saved only after the server
-                    // reports code 1, so on any other code the device copy is not updated.
-                    UserUtils.updateUserOnDevice(contextRef.get(), user);
-
-                    // Both branches pass on the server's own code and message, for example code 1
-                    // and its message on success.
-                    return new Pair<>(responseObject.getResultcode(), responseObject.getResultmessage());
-                } else {
-                    // Return with an error
-                    return new Pair<>(responseObject.getResultcode(), responseObject.getResultmessage());
-                }
-
-            } else {
-                return new Pair<>(0, contextRef.get().getResources().getString(R.string.general_error));
-            }
-        } else {
-            return new Pair<>(98304, contextRef.get().getResources().getString(R.string.no_internet_connection));
-        }
-
+        // the no-internet message; no HTTP status exists in that case.
+        if ((StringUtils.isNullOrWhiteSpace(jsonRequest)) || !HTTPUtils.isHTTPConnectionPossible(contextRef.get(), false)) {
+            return new UpdateResult(98304, contextRef.get().getResources().getString(R.string.no_internet_connection), NO_HTTP_STATUS);
+        }
+
+        // Call the WebService
+        String targetUrl = SettingsUtils.getServiceBaseUrl(contextRef.get()) + "/user/update";
+
+        HTTPRequestResult result = HTTPUtils.processJSONRequest(contextRef.get(), targetUrl, false, false, jsonRequest, true);
+
+        // Without a result or with an exception there is no status to report; the outcome is code 0
+        // with the general error text.
+        if ((result == null) || (result.getException() != null)) {
+            return generalError(NO_HTTP_STATUS);
+        }
+
+        // Any status other than 200 is still code 0 with the general error text, but the status
+        // itself is passed on so the receiver can tell a rejected request from a server fault.
+        int httpStatus = result.getStatusCode();
+        if (httpStatus != HttpURLConnection.HTTP_OK) {
+            return generalError(httpStatus);
+        }
+
+        String response = StringUtils.convertStreamToString(contextRef.get(), result.getStream(), "UTF-8");
+        HTTPLogger.logResult(contextRef.get(), SettingsUtils.getHttpLogger(contextRef.get()), response);
+
+        GenericResponse responseObject;
+        try {
+            responseObject = gson.fromJson(response, GenericResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON is treated like an empty one instead of ending the
+            // background work with an exception.
+            responseObject = null;
+        }
+        // Gson returns null for an empty body, and that case is reported as a general error.
+        if (responseObject == null) {
+            return generalError(httpStatus);
+        }
+
+        // Check the result and persist those details
+        if (responseObject.getResultcode() == 1) {
+            // Update the user to a registered user
+            user.setIsAnonUser(false);
+            // The user is marked as no longer anonymous and saved only after the server
+            // reports code 1, so on any other code the device copy is not updated.
+            UserUtils.updateUserOnDevice(contextRef.get(), user);
+        }
+
+        // Every answer passes on the server's own code and message with the status, for example
+        // code 1 and its message on success.
+        return new UpdateResult(responseObject.getResultcode(), responseObject.getResultmessage(), httpStatus);
+    }
+
+    /**
+     * Builds the code 0 general error outcome, keeping the HTTP status when one was received.
+     */
+    private UpdateResult generalError(int httpStatus) {
+        return new UpdateResult(0, contextRef.get().getResources().getString(R.string.general_error), httpStatus);
     }
 
     /**
      * Sends nothing when the context has been released or no receiver was given.
      */
     @Override
-    protected void onPostExecute(Pair<Integer, String> result) {
+    protected void onPostExecute(UpdateResult result) {
         // Do anything on the UI Thread here to complete the task
         if ((contextRef.get() != null) && (resultReceiver != null)) {
             // Return the result back to the service handler
             Bundle registrationResult = new Bundle();
-            // result.first is the code (1, 0, 98304 or any other code from the server) and
-            // result.second is its message.
-            registrationResult.putInt("result_type_key", result.first);
-            registrationResult.putString("result_message_key", result.second);
+            // result.code is the code (1, 0, 98304 or any other code from the server),
+            // result.message is its message and result.httpStatus is the HTTP status of the call
+            // or NO_HTTP_STATUS.
+            registrationResult.putInt("result_type_key", result.code);
+            registrationResult.putString("result_message_key", result.message);
             registrationResult.putBoolean(IS_UPGRADE, isUpgrade);
+            registrationResult.putInt(HTTP_STATUS, result.httpStatus);
 
             resultReceiver.send(TASK_CODE, registrationResult); // Send the task back to the registered service.
         }
